The goods list's paging is fragile. A response is treated as a first page or a later page only from the page counter's value when it arrives, not from what the request asked for. So a load-more that is still running when the user pulls to refresh, or when the screen resumes, can replace the list with the wrong page or leave the counter wrong. A later page shorter than the page size also does not end the list. Responses should be matched to the request they answer, and stale ones ignored. The end-of-list row should appear exactly once, after which no further pages are requested.

Today the whole paging state is the single `page` field, which holds the next page to ask for. `loadData(1)` sets it to 2, and the load-more listener calls `loadData(page++)`. The offline branch writes the page back, and the failure path decrements it when it is above 2. When a 608 response reaches `messageCallBack`, the only question asked is whether `page == 2`. If it is, the response is handed to `setAllData` and rebuilds the list. Otherwise it is appended. The response itself carries nothing about which page it answers, because every request shares the one `mHttpResultCallBack`.

That breaks as soon as two requests overlap. Take a user who scrolls to the bottom: `onLoadMore` asks for page 2 and the field becomes 3. Before that answer arrives, the user pulls to refresh. `onRefreshBegin` sets `page = 2` and calls `loadData(1)`. If the first-page answer comes back first, `setAllData` builds the list from items 1–20. Then the stale page-2 answer arrives while `page` still reads 2, so it also goes to `setAllData`. The list is rebuilt from items 21–40, and the next load-more asks for page 2 again. `onResume` always calls `loadData(1)`, so leaving and returning during a load-more gives the same race. The counter cannot tell these cases apart. The fix has to attach the requested page to the response itself.

The second weakness is the end of the list. `setAllData` appends a row with goods id -1 and calls `setLoadingMore(true)` when the first page has fewer than 20 items. A later page never gets that treatment. Say page 3 returns 5 items: they are appended, `setLoadingMore(false)` is called, and load-more stays open, so another request for page 4 is probably sent. The no-data branch for a later page does append a -1 row, but it never touches the loading flag. Nothing records that the end was reached, so the listener can still fire after an empty first page. That first page swapped in the empty-state adapter, but the listener from an earlier `setAllData` is still attached.

I give every request its own callback. `load` gets it from a small factory that closes over the requested page and a generation number. The callback puts the page into `arg1` and the generation into `arg2` of the message it sends to `mCommonHandler`. A failure is settled by a runnable posted with the same two values. I use a factory returning an anonymous `OkHttpWrapper.HttpResultCallBack` rather than a named class that implements it. The file only ever instantiates it anonymously, and that works whether it is an interface or an abstract class. The shared result handling moves into one private method that both the per-request callbacks and the public field call.

The public `mHttpResultCallBack` field stays, because something outside may pass it to a request. It now delegates to the same handling, using the page and generation of the request `load` sent last. Those two fields are written on the main thread and read on the OkHttp worker thread, so I make them volatile. Paging itself still runs one request at a time, so "the last request" is the right guess for anyone who uses that field.

The generation counts first-page loads. `loadData(1)` increments it, resets `page` to 2, clears the pending page and sets `mHasMore` back to true. `messageCallBack` drops any 608 whose `arg2` differs from the current generation. That is exactly the stale load-more from before a refresh or resume. It also drops a response whose `arg1` is not the pending page. `mPendingPage` is set just before `load` and cleared when its answer or failure is handled. A load-more that arrives while it is non-zero, or after `mHasMore` has gone false, returns from `loadData` without doing anything. So a page can never be asked for or appended twice. A first-page request is never blocked by this, because it resets the pending page itself.

Given that, `page` no longer needs rolling back. The listener calls `loadData(page)` without incrementing. `messageCallBack` moves the counter to `requestedPage + 1` only when a later page is actually appended. The failure runnable and the offline branch therefore have nothing to undo: they just release the loading flag for a later page, and the next attempt asks for the same page. In the offline example, the user is on page 1 and scrolls. Before, the field went from 2 to 3 and was set back to 2. Now it stays at 2 throughout, and the next scroll asks for 2 again, so the outcome is unchanged. The first-page spinner and offline error-view logic in `loadData` is untouched. It still keys on the method's `page` argument and `isRefreshing`.

The first-page or later-page decision in `messageCallBack` now comes from `arg1 == 1` instead of `page == 2`. For the race above, the stale page-2 answer carries the old generation and is ignored. Items 1–20 stay, and the next load-more asks for page 2 exactly once. If a load-more is somehow triggered while the refreshed first page is still pending, it is refused because a request is pending. So no page-2 answer can overtake page 1 and move the counter before `setAllData` runs.

End-of-list handling moves into one helper. It appends the -1 row only while `mHasMore` is true, then clears that flag and calls `setLoadingMore(true)`, as `setAllData` already does. It leaves `notifyDataSetChanged` to the caller, so an append and its end row are announced together. `setAllData` sets `mHasMore = true` before its short-page check. It builds a fresh adapter, so a leftover false from an earlier list must not suppress the row. Its output for a 12-item first page is still 13 rows with loading-more set true, as before. A later page with 5 items now gives 5 appended rows plus the end row, with load-more closed. A later page without 88888 gives the end row once. An empty first page sets `mHasMore` false alongside the empty-state adapter, so the old listener can no longer request page 2 into the hidden adapter.

The literal "20" in `load` and the 20 in the short-page check become one constant, `PAGE_SIZE`. The request still sends the string "20", so the server sees nothing different. I keep the 88888 check on the raw text and the use of request code 608 for routing exactly as they are. The same goes for `checkResult` and for the `tag == 608` condition on the failure path.

`onRefreshBegin` no longer sets `page = 2` itself. `loadData(1)` does that and also bumps the generation, and its comment now says so. It still clears the adapter's data and sets `isRefreshing` before reloading. A stale response is dropped before it can clear `isRefreshing`, so the refresh's own first page remains the one that clears it in `setAllData` or the empty branch.

Several comments become false and need mending: the file header's account of who adjusts `page` and how first pages are recognised, the field Javadoc, the offline example in `loadData`, the listener's comment, and the branch comments in `messageCallBack`. I update each to describe the counter that moves only on success and the matching by page and generation.

One edge I leave alone. A failed first page still leaves the spinner as it is today. The only thing the failure runnable does there is release the pending slot, without calling `setLoadingMore`. Showing an error view would change what `checkResult` presumably already shows, and that is outside paging.

A test should pin down several things. First, a load-more answer arriving after a refresh is ignored and the list keeps the first page's items. Second, a load-more issued while one is pending sends no request. Third, a failed or offline load-more leaves `page` unchanged, so the retry asks for the same number. Fourth, a short later page adds exactly one -1 row and blocks further loads. Fifth, `loadData(1)` after the end re-enables load-more. Finally, a 12-item first page still yields 13 rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of goods filtered by the type string given to newInstance,
  * asking for 20 items per page for the stored member id. onResume starts loadData(1), which
- * handles the offline case and then calls load. The network callback hands request 608 results to
- * mCommonHandler, and messageCallBack either builds the list through setAllData or appends a
- * further page. The page field holds the next page to ask for, so it reads 2 while the first page
- * is being fetched. loadData, the load-more listener, the refresh handler and the failure path all
- * adjust it, and messageCallBack reads it to tell a first page from a later one.
+ * handles the offline case and then calls load. Each request gets its own network callback, which
+ * hands request 608 results to mCommonHandler together with the page asked for and the first-page
+ * load it belongs to. messageCallBack drops results from an earlier list, and otherwise either
+ * builds the list through setAllData or appends a further page. The page field holds the next page
+ * to ask for; it moves on only when a later page arrives, and a short or empty page ends the list.
  */
 package tech.telvenix.mall.xxyp.fragment;
 
@@ -51,6 +51,8 @@
 
 public class AdvancedFoodsListFragment extends BaseFragment {
     public static final String TITLE = "title";
+    /** Items asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.loading)
     ProgressBar mLoading;
     @BindView(R.id.id_stickynavlayout_innerscrollview)
@@ -63,11 +65,28 @@
     private String mTitle = "Defaut Value";
     private MyRecyclerView mRecyclerView;
     /**
-     * Next page to request, not the last one requested. loadData(1) sets it to 2, and each
-     * load-more calls loadData(page++), so asking for page 2 leaves it at 3. messageCallBack
-     * treats 2 as meaning the first page was just fetched.
+     * Next page to request. A first-page load sets it to 2, and it moves on only when a later page
+     * arrives, so a load-more that fails or finds no network asks for the same page again.
      */
     private int page = 2;
+    /**
+     * Page whose response is awaited, or 0 when none is. Only one request runs at a time, and a
+     * response is accepted only for this page.
+     */
+    private int mPendingPage;
+    /**
+     * False once an empty page, or one shorter than PAGE_SIZE, has arrived. The end-of-list row is
+     * then shown and load-more asks for nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts first-page loads. Every request carries the value it was sent under, and a response
+     * from before the latest first-page load is dropped.
+     */
+    private int mGeneration;
+    /** Page and first-page load of the request load sent last, read by mHttpResultCallBack. */
+    private volatile int mRequestedPage = 1;
+    private volatile int mRequestedGeneration;
     /**
      * True while a pull-to-refresh load runs. loadData then keeps the full-screen spinner hidden
      * and, when offline, shows a toast instead of the error view. setAllData, NoData and the empty
@@ -151,9 +170,16 @@
     }
 
     public void loadData(int page) {
-        // A first-page request resets the counter so the next load-more asks for page 2.
         if (page == 1) {
+            // A first-page request starts a new list: the next load-more asks for page 2, and a
+            // response still on its way for the previous list is dropped when it arrives.
             this.page = 2;
+            mGeneration++;
+            mPendingPage = 0;
+            mHasMore = true;
+        } else if (!mHasMore || mPendingPage != 0) {
+            // Past the end of the list, or a request is still on its way: ask for nothing.
+            return;
         }
         Log.e("tag", "loadData: " + page + "|" + isRefreshing);
         // Only a first load that is not a pull-to-refresh hides the list behind the full-screen
@@ -163,14 +189,13 @@
             mFrameHome.setVisibility(View.GONE);
         }
         if (!NetUtils.isConnected(getContext())) {
-            // Offline during a refresh or load-more: keep the list, show a toast and undo the
-            // load-more. Example: after onLoadMore asked for page 2 the field reads 3; it is set
-            // back to 2, so the next attempt asks for 2 again.
+            // Offline during a refresh or load-more: keep the list and show a toast. The counter
+            // only moves when a page arrives, so after onLoadMore asked for page 2 it still reads
+            // 2 and the next attempt asks for 2 again.
             if (isRefreshing || page != 1) {
                 CommonToast.show("网络未连接");
                 isRefreshing = false;
                 if (page != 1) {
-                    this.page = page;
                     mRecyclerView.setLoadingMore(false);
                 }
             } else {
@@ -183,15 +208,18 @@
             return;
         }
 
+        mPendingPage = page;
         load(page);
 
     }
 
     private void load(int page) {
-        // Page number and page size go as strings. The size 20 matches the short-page check in
-        // setAllData.
-        HttpApi.getInstance().Ry_Mall_PreGoods_List("" + page, "20", tag
-                , SPAccounts.getString(SPAccounts.KEY_MEMBER_ID,""), mHttpResultCallBack);
+        mRequestedPage = page;
+        mRequestedGeneration = mGeneration;
+        // Page number and page size go as strings. The request gets its own callback, so its
+        // response is matched to this page and this first-page load.
+        HttpApi.getInstance().Ry_Mall_PreGoods_List("" + page, "" + PAGE_SIZE, tag
+                , SPAccounts.getString(SPAccounts.KEY_MEMBER_ID,""), newPageCallBack(page, mGeneration));
     }
 
     public void NoData(int imageId) {
@@ -209,72 +237,104 @@
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Treats each response as the answer to the request load sent last. load gives every request
+     * its own callback instead, so that a response is matched to the page it asked for.
+     */
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int requestCode, String result, int tag) {
-            if (!checkResult(requestCode, result)) {
-                // This callback runs on an OkHttp worker thread, so the failed load-more gives
-                // back its page on the handler's thread, where page is otherwise changed.
-                if (tag == 608) {
-                    mCommonHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (page > 2) {
-                                page--;
-                                mRecyclerView.setLoadingMore(false);
-                            }
-                        }
-                    });
-                }
-                return;
+            deliverResult(requestCode, result, tag, mRequestedPage, mRequestedGeneration);
+        }
+    };
+
+    /** Returns a callback that remembers the page and first-page load a single request is for. */
+    private OkHttpWrapper.HttpResultCallBack newPageCallBack(final int requestedPage, final int generation) {
+        return new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int requestCode, String result, int tag) {
+                deliverResult(requestCode, result, tag, requestedPage, generation);
             }
-            Message msg = Message.obtain();
-            switch (requestCode) {
-
-                case 608:
-                    // Only request 608 is forwarded; parsing happens in messageCallBack on the
-                    // handler's thread.
-                    msg.obj = result;
-                    msg.what = requestCode;
-                    mCommonHandler.sendMessage(msg);
-                    break;
+        };
+    }
+
+    private void deliverResult(int requestCode, String result, int tag, final int requestedPage,
+                               final int generation) {
+        if (!checkResult(requestCode, result)) {
+            // This runs on an OkHttp worker thread, so the failed request is settled on the
+            // handler's thread, where the paging state is otherwise changed. The counter has not
+            // moved, so a retry asks for the same page.
+            if (tag == 608) {
+                mCommonHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration || requestedPage != mPendingPage)
+                            return;
+                        mPendingPage = 0;
+                        if (requestedPage != 1)
+                            mRecyclerView.setLoadingMore(false);
+                    }
+                });
             }
-        }
-    };
+            return;
+        }
+        Message msg = Message.obtain();
+        switch (requestCode) {
+
+            case 608:
+                // Only request 608 is forwarded; parsing happens in messageCallBack on the
+                // handler's thread. arg1 is the page asked for, arg2 its first-page load.
+                msg.obj = result;
+                msg.what = requestCode;
+                msg.arg1 = requestedPage;
+                msg.arg2 = generation;
+                mCommonHandler.sendMessage(msg);
+                break;
+        }
+    }
 
     @Override
     public void messageCallBack(Message mMessage) {
         super.messageCallBack(mMessage);
         switch (mMessage.what) {
             case 608:
+                // A response from before the latest first-page load belongs to a list that has
+                // been replaced, and only the pending page is accepted, so nothing lands twice.
+                if (mMessage.arg2 != mGeneration || mMessage.arg1 != mPendingPage)
+                    break;
+                int requestedPage = mMessage.arg1;
+                boolean firstPage = requestedPage == 1;
+                mPendingPage = 0;
                 // The response is parsed only if its raw text contains 88888; anything else goes
                 // to the no-data branch.
                 if (((String) mMessage.obj).contains("88888")) {
                     AdvancedGoodsListEntity entity = new Gson().fromJson((String) mMessage.obj, AdvancedGoodsListEntity.class);
-                    // page equals 2 only after a first-page request, so this rebuilds the list. A
-                    // later page is appended to the adapter's existing list in place.
-                    if (page == 2) {
+                    // A first page rebuilds the list. A later page is appended to the adapter's
+                    // existing list in place, and the next load-more asks for the page after it.
+                    if (firstPage) {
                         setAllData(entity);
                     } else {
                         mAdapter.getData().addAll(entity.getData());
+                        page = requestedPage + 1;
+                        mRecyclerView.setLoadingMore(false);
+                        // A later page shorter than the page size is the last one.
+                        if (entity.getData().size() < PAGE_SIZE)
+                            showEnd();
                         mAdapter.notifyDataSetChanged();
-                        mRecyclerView.setLoadingMore(false);
-
                     }
                 } else {
-                    // No data on the first page shows the empty-state adapter. On a later page, a
-                    // row with goods id -1 is appended instead.
-                    if (page == 2) {
+                    // No data on the first page shows the empty-state adapter and stops load-more.
+                    // On a later page the end-of-list row is appended once and no more is asked for.
+                    if (firstPage) {
                         isRefreshing = false;
+                        mHasMore = false;
                         mLoading.setVisibility(View.GONE);
                         mFrameHome.setVisibility(View.VISIBLE);
                         mRecyclerView.setLayoutManager(new FastScrollLinearLayoutManager(getContext()));
                         mRecyclerView.setHasFixedSize(true);
                         mRecyclerView.setAdapter(new VoucherslNoDataAdapter(getContext()));
                     } else {
-                        AdvancedGoodsListEntity.DataBean dataBean = new AdvancedGoodsListEntity.DataBean();
-                        dataBean.setGoodsId("-1");
-                        mAdapter.getData().add(dataBean);
+                        showEnd();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -295,22 +355,21 @@
         mRelaOtherView.setVisibility(View.GONE);
         isRefreshing = false;
         mRecyclerView.setLoadingMore(false);
-        // A page shorter than the 20 requested gets an extra row with goods id -1, and the
-        // loading-more flag is set to true. Example: 12 items give 13 rows.
-        if (entity.getData().size() < 20) {
-            AdvancedGoodsListEntity.DataBean dataBean = new AdvancedGoodsListEntity.DataBean();
-            dataBean.setGoodsId("-1");
-            mAdapter.getData().add(dataBean);
+        // The new list may run past one page again. A page shorter than the PAGE_SIZE requested
+        // ends it at once with an extra row with goods id -1, and the loading-more flag is set
+        // to true. Example: 12 items give 13 rows.
+        mHasMore = true;
+        if (entity.getData().size() < PAGE_SIZE) {
+            showEnd();
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.setLoadingMore(true);
         }
         //加载更多
         mRecyclerView.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
-                // Passes the current value and then increments it, so the value passed is the page
-                // fetched.
-                loadData(page++);
+                // Asks for the next page without moving the counter; it moves on only when the
+                // page arrives, and loadData asks for nothing past the end or while one is pending.
+                loadData(page);
             }
         });
         // setAllData runs again after every refresh. The previous header's UI handler is removed
@@ -326,15 +385,29 @@
         mFrameHome.disableWhenHorizontalMove(true); // disable when horizontal move
     }
 
+    /**
+     * Ends the list: appends the row with goods id -1 once and sets the loading-more flag so no
+     * further page is asked for. The caller refreshes the adapter.
+     */
+    private void showEnd() {
+        if (mHasMore) {
+            AdvancedGoodsListEntity.DataBean dataBean = new AdvancedGoodsListEntity.DataBean();
+            dataBean.setGoodsId("-1");
+            mAdapter.getData().add(dataBean);
+            mHasMore = false;
+        }
+        mRecyclerView.setLoadingMore(true);
+    }
+
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Ends the pull animation at once. The first-page reload then runs with isRefreshing
-            // set, so it shows neither the full-screen spinner nor the error view.
+            // set, so it shows neither the full-screen spinner nor the error view. It also resets
+            // the page counter, and a load-more still on its way is dropped when it arrives.
             mFrameHome.refreshComplete();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            page = 2;
             isRefreshing = true;
             loadData(1);
         }
